The AppsFlyer conversion callback assumes exact value types. `af_status` must be a String, and `is_first_launch` must be a non-null Boolean. If `is_first_launch` arrives as the text "false", or as a null value, the cast throws inside the callback. The install source is then never recorded. The callback should accept these value forms and still report the install type and first-launch flag.

Right now `onConversionDataSuccess` does two hard casts. It casts the `af_status` value to String. Then, whenever the `is_first_launch` key exists, it casts that value to Boolean and unboxes it into `isFirstInstall`. The conversion data map is declared as `Map<String, Object>`, so the values come in with whatever types the SDK chose. Three cases break the parsing. A first-launch value carried as the String "true" or "false" throws ClassCastException. A key that is present with a null value throws NullPointerException when unboxed. A non-String status also throws ClassCastException. In each case the exception leaves the callback before `Utils.setInstallSource` runs. The game then probably never learns its install source for that session, or the SDK thread fails outright.

I want one small static helper that reads a flag from an Object. A Boolean is returned as is. A String is trimmed and compared without case to "true" and "false". Anything else, including null, gives the fallback. For status I take `String.valueOf` of a non-null value and keep null as null. The existing rule, where a null status counts as organic and anything else is lowercased, then applies without change. I could instead wrap the whole block in a try/catch. That would drop a perfectly good status just because the flag had an odd type, so parsing each value tolerantly is better. I also drop the `containsKey("is_first_launch")` test. `get` already returns null for an absent key, and null maps to the fallback of true, which matches today's default.

Behaviour for well-typed data must not change. If `af_status` is "Non-organic" and `is_first_launch` is Boolean.FALSE, the old and new code both give installType "non-organic", isOrganic false and isFirstInstall false. If the key is missing, both give isFirstInstall true. Data without `af_status` is still ignored entirely, because the outer check stays. Take `af_status` "Organic" with `is_first_launch` set to the String "false". The old code throws ClassCastException and records nothing. The new code records "organic", true, false. With `is_first_launch` mapped to null, the old code throws NullPointerException. The new code treats it like an absent key and reports true. An unrecognised string such as "yes" also falls back to true, and the comment next to the call should say so. The old comment, which says the cast expects a Boolean, becomes false and has to be replaced.

The helper is private and static and lives in the activity. The anonymous listener can call it directly, and no public name or stored value changes. Nothing in purchase handling or the preferences writing is touched.

A test should feed the listener maps covering these cases: Boolean true and false, the strings "true" and "FALSE", a null value, a missing key, and a non-String status. Each time it should check the three arguments handed to `Utils.setInstallSource`, and check that no exception escapes.

@@ -104,13 +104,11 @@
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
                     // Conversion data without an af_status key is ignored entirely.
                     if (conversionData.containsKey("af_status")) {
-                        String status = (String) conversionData.get("af_status");
-                        boolean isFirstInstall = true;
-                        if (conversionData.containsKey("is_first_launch")) {
-                            // Stays true when the key is absent; the cast expects the value to be
-                            // a Boolean.
-                            isFirstInstall = (Boolean) conversionData.get("is_first_launch");
-                        }
+                        Object statusValue = conversionData.get("af_status");
+                        String status = statusValue != null ? String.valueOf(statusValue) : null;
+                        // Stays true when the key is absent, its value is null, or it is neither a
+                        // Boolean nor the text "true" or "false".
+                        boolean isFirstInstall = readConversionFlag(conversionData.get("is_first_launch"), true);
 
                         // A null status counts as organic; otherwise it is lowercased, so
                         // "Organic" gives "organic" with isOrganic true, and "Non-organic" gives
@@ -223,6 +221,26 @@
         editor.clear();
         editor.putBoolean(getString(R.string.app_in_foreground), isInForeground);
         editor.apply();
+    }
+
+    /**
+     * Reads a conversion data flag that may arrive as a Boolean or as its text form, ignoring case
+     * and surrounding spaces; null or any other value gives the fallback.
+     */
+    private static boolean readConversionFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
